The rating prompt sizes itself from the width of the whole physical display rather than the window of the screen that opens it. In split-screen or freeform mode the app's window is narrower than the display, so "three quarters of the screen" can end up wider than the app itself and the prompt overflows or gets clipped. The prompt should take three quarters of the host window's width, and still behave sensibly when that width is not known yet. Full-screen phones, where window and display widths match, should look exactly as they do today.

Right now show() calls super.show(), reads the window attributes and sets lp.width to the default display's getWidth() multiplied by 0.75, truncated by the int cast. The Chinese comment next to it says the same thing: the width is three quarters of the screen width. That is the cause of the problem. Display.getWidth() describes the physical display, not the window the activity has been given.

For a normal full-screen activity on a phone the two numbers are the same, and that is probably why this has gone unnoticed. A 1080-pixel-wide portrait phone gives 1080 times 0.75, which is 810, both ways.

Split-screen is different. Take a phone in landscape whose display is 2340 pixels wide, with the app in one half of a split roughly 1170 pixels wide. Today the dialog asks for 2340 times 0.75, which is 1755 pixels. That is wider than the whole app window, so the bottom-styled prompt spills past its host or gets clipped at the edges. Freeform windows on tablets and desktops show the same mismatch, and it can be worse there.

What I want is the width of the window that actually hosts the dialog. The dialog keeps the context it was built with in mContext. Every caller I know of hands it an activity: the centre tab fragment passes getActivity(), and the feedback test passes its host. When mContext is an Activity, the best measure is the width of that activity's decor view, because that view spans the activity's window whatever mode the system has put it in. In the split example that gives 1170, and 1170 times 0.75 is 877.5, which truncates to 877. That fits inside the app.

The decor view only has a width after it has been laid out. That is not always the case: think of a prompt opened very early in an activity's life, or under a test runner that never lays out views. A zero width there would collapse the dialog. So when the decor width is zero, or when the context is not an Activity at all, I fall back to mContext.getResources().getDisplayMetrics().widthPixels. On current platform versions the resources of an activity context reflect the app's current configuration, so this fallback is also closer to the window size than the raw display is. Using display metrics as the only source would be simpler, but I prefer the measured decor view when it exists, since it is the literal size of the host.

I considered keeping getWindow().getWindowManager().getDefaultDisplay() and reading getSize or getRealSize from it instead. That would still describe the display rather than the window, so it does not fix the split-screen case. It would only trade one deprecated call for another.

I also considered reading the dialog's own window width after show. That is circular, because the dialog window is exactly what is being sized.

I will put the lookup in a small private helper next to show(). The ratio becomes a named constant so the three-quarters rule lives in one place. The constant stays a double of 0.75, so the arithmetic and the truncation behave exactly as before. The existing comment about truncation, 1080 pixels giving 810, remains true for a full-screen host and I keep it. The Chinese comment about screen width becomes false, so it changes to say the host window's width. The class header comment also says the window is widened to three quarters of the display width, so it has to describe the host window and the fallback instead.

Two new imports are needed: android.app.Activity for the instanceof check and android.util.DisplayMetrics for the fallback. Nothing public changes. The constructor, getLayoutRes, initViews, the click handling and launchAppDetail stay as they are, and show() keeps its signature and still calls super.show() first. The centre tab fragment's call and both tests compile unchanged and still get a LoginDialog that shows.

Some edge cases are worth spelling out. A context that is only a wrapper around an activity would not pass the instanceof check and would use the display-metrics fallback, which is still reasonable. An activity that handles rotation itself would keep the width computed at show time after a rotation, and that is no worse than today. Fixing it would mean listening for configuration changes, which is a separate matter. I also do not cap the width on large tablets, because that would change how things look on full-screen devices, and the task asks to keep those the same.

A test should pin down two things. First, when the host activity's decor view reports a width, lp.width comes out as the truncated three-quarters of that width: 1170 should give 877, and a display width reported separately should have no effect. Second, when the decor view has not been laid out and reports zero, lp.width falls back to three quarters of the resources' widthPixels, so a 1080-pixel configuration gives 810. Under a test runner the second case is probably the one that happens naturally, so the existing show tests should keep passing as they are.

@@ -1,16 +1,20 @@
 /*
  * Bottom-styled rating prompt with three choices: open the app's Play Store listing, open the
  * feedback screen, or close. The constructor clears window flags that stop the dialog taking focus
- * and working with the input method. show() widens the window to three quarters of the display
- * width after it appears. launchAppDetail builds the store intent and shows a long toast if it
+ * and working with the input method. show() widens the window to three quarters of the width of
+ * the host window (the activity's laid-out window, else the context's display metrics) after it
+ * appears, so split-screen and freeform windows are not overshot. launchAppDetail builds the store
+ * intent and shows a long toast if it
  * cannot be started.
  */
 package com.ralmerix.shuba.weiget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,9 @@
 import com.ralmerix.shuba.utils.ToastUitl;
 
 public class LoginDialog extends BaseAlertDialog{
+
+    /** Share of the host window's width that the dialog takes. */
+    private static final double WIDTH_RATIO = 0.75;
 
     private Context mContext;
 
@@ -94,12 +101,32 @@
     @Override
     public void show() {
         super.show();
-        // 设置宽度为屏宽的四分之三。
+        // 设置宽度为宿主窗口宽度的四分之三。
         final Window window = getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
-        // The cast truncates, so a 1080-pixel-wide display gives an 810-pixel dialog.
-        lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.75); // 设置宽度
+        // The cast truncates, so a 1080-pixel-wide host gives an 810-pixel dialog.
+        lp.width = (int) (getHostWidth() * WIDTH_RATIO); // 设置宽度
         window.setAttributes(lp);
     }
 
+    /**
+     * Width of the window that hosts this dialog. In split-screen and freeform modes the host is
+     * narrower than the physical display, so the display width would make the dialog overshoot it.
+     * Before the host has been laid out its decor view reports no width, and the context's display
+     * metrics, which follow the host's current configuration, are used instead.
+     */
+    private int getHostWidth() {
+        if (mContext instanceof Activity) {
+            final Window hostWindow = ((Activity) mContext).getWindow();
+            if (hostWindow != null) {
+                final int decorWidth = hostWindow.getDecorView().getWidth();
+                if (decorWidth > 0) {
+                    return decorWidth;
+                }
+            }
+        }
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
 }
